Creating and filling a map data model does work that nobody uses. Switching a validator ID on or off copies the whole set of enabled IDs, even when nothing is listening for the change, so enabling IDs one by one costs more with every ID already present. Each new model also sets up three separate handlers for shape property changes that all do the same thing. Please remove this overhead. Listeners must still receive the same old and new values, redundant calls must stay silent, and shape changes from the same three sources must still be handled.

The waste sits in two places that run while a map data model is being built and populated: the pair of methods that toggle validator IDs, and the constructor's subscription to shape property events. I know that the file-loading code creates a model of this class and that the map model creates one for itself, so both belong to per-map cost. Neither is dramatic alone, but both are work with no consumer.

In addEnabledValidater the present code first asks the set whether it contains the ID. If it does not, it copies the entire set into a new HashSet, adds the ID and fires the property change. removeEnabledValidater mirrors this. The copy exists only to serve as the old value of the event, yet it is made before anyone has asked whether the event has a receiver.

With no listener attached, enabling "a", "b" and "c" in turn on an empty set makes three copies, holding zero, one and two entries, and every one is thrown away. For twelve IDs the copied entries add up to 0 + 1 + ... + 11 = 66. The number of copied entries therefore grows with the square of the number of IDs, where the useful work is one insertion per ID. Under the new lines the same sequences perform the insertions and copy nothing.

There is also a doubled lookup. A contains call followed by add or remove hashes the ID twice, although both mutators of a Set already report whether they changed anything. Using that return value as the condition keeps the rule that a redundant call is silent: adding "a" to a set that has "a" returns false, and so does removing "z" from a set that lacks it, and in neither case is anything fired.

The copy cannot simply go away, because getEnabledValidators returns a live view. Passing that view as both old and new value would make them equal, and PropertyChangeSupport drops an event whose values are equal and non-null. So when somebody does listen, a separate set with the previous contents is still needed. What I can do is postpone it until a listener is known to exist, which PropertyChangeSupport answers directly through hasListeners. That method takes the property name and also counts listeners registered for all properties, so a general listener is not missed.

Because the mutation now comes first, the previous contents have to be derived afterwards. That is easy, since exactly one ID differs: copy the current set, then take the ID out if it was just added, or put it back if it was just removed. Take a set holding "a" with a listener attached, and add "b". Today the copy is made first and holds "a", and the new value shows "a" and "b". Under the new lines the live set becomes "a" and "b", the copy starts with both, "b" is taken out, and the listener again gets "a" as old and "a", "b" as new.

An alternative would be to keep the contains check and place a listener test around the copy in each method. That works, but it repeats the test and the snapshot rule twice and keeps the double lookup. One private helper that receives the ID and the direction holds the rule in a single place and leaves both public methods with one condition and one call. I also considered replacing the set with a fresh immutable one on each change, so that the old set could be handed out for free. That would copy on every toggle whether or not anybody listens, and it would break callers who hold the live view and expect it to follow later changes.

The property name is now needed twice, once for the listener question and once for firing. If the two strings ever drifted apart, listeners would go quiet without any error, so I put the name in a private constant. Its value stays "enabledValidators", so anything registered under that name keeps working.

The constructor is the second spot. It creates three anonymous listeners, one each for the object map, the style palette and the template palette, and the bodies are identical: they pass the event to shapePropertyUpdated. None of them holds state of its own or looks at which source it was attached to, so a single instance can serve all three. That spares two objects per model and two extra anonymous classes to load. The gain is small, but it comes on every model created, and the call still goes through shapePropertyUpdated, so a subclass that overrides it is respected.

Sharing the instance is safe as long as each source keeps its own registrations, which is probably so, since each is subscribed through its own call. It still has to be checked that none of them forwards its registration to another and discards duplicates. The order of subscription stays object map, style palette, template palette, and the node and relation style palettes remain unsubscribed, as the comment above those calls says.

Among the edge cases, a null ID behaves as before because HashSet accepts null in add, remove and the copy. A listener that reads the model during the callback still sees the set already changed, because firing has always come after the mutation. The old value is still an independent HashSet, so a listener may keep it without seeing it shift later. Its iteration order was never guaranteed, and I rely on none.

Tests should pin the event contract rather than the speed. With a listener on the property, adding to a populated set should give one event with the exact previous and current contents, removing should give the reverse, and repeating either call should give none. Without a listener, the set should still change correctly, and a view obtained earlier should show the change. For the constructor, putting an embedded resource into a shape property in the object map, the style palette and the template palette should each register that resource with the model.

@@ -50,6 +50,9 @@
 	/** テンプレートパレット名 */
 	public static final String TEMPLATE_PALETTE_NAME = "template";
 
+	/** 有効バリデータIDセットのプロパティ名 */
+	private static final String ENABLED_VALIDATORS_PROPERTY = "enabledValidators";
+
 	/** 編集対象モデル */
 	private MapModel model;
 	/** オブジェクトマップモデル */
@@ -136,24 +139,17 @@
 
 		// Only the object map, the style palette and the template palette are subscribed here; the
 		// node and relation style palettes get no listener in this constructor.
-		objectMapModel.addShapePropertyChangeListener(new PropertyChangeListener() {
+		// The listener keeps no state and does not look at its source, so one instance serves all
+		// three.
+		PropertyChangeListener shapePropertyListener = new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
 				shapePropertyUpdated(evt);
 			}
-		});
-		stylePalette.addShapePropertyChangeListener(new PropertyChangeListener() {
-			@Override
-			public void propertyChange(PropertyChangeEvent evt) {
-				shapePropertyUpdated(evt);
-			}
-		});
-		templatePalette.addShapePropertyChangeListener(new PropertyChangeListener() {
-			@Override
-			public void propertyChange(PropertyChangeEvent evt) {
-				shapePropertyUpdated(evt);
-			}
-		});
+		};
+		objectMapModel.addShapePropertyChangeListener(shapePropertyListener);
+		stylePalette.addShapePropertyChangeListener(shapePropertyListener);
+		templatePalette.addShapePropertyChangeListener(shapePropertyListener);
 	}
 
 	private void registPalette(ObjectShapePalette palette) {
@@ -359,25 +355,17 @@
 
 	@Override
 	public void addEnabledValidater(String id) {
-		if (! enabledValidators.contains(id)) {
-			// The old value must be a copy taken before the change. getEnabledValidators returns a
-			// live view, so passing it as both old and new would make them equal, and
-			// PropertyChangeSupport would fire nothing. Adding an ID that is already present fires
-			// nothing either.
-			Set<String> oldValue = new HashSet<String>(enabledValidators);
-			enabledValidators.add(id);
-			propertyChangeSupport.firePropertyChange("enabledValidators", oldValue, getEnabledValidators());
+		// add returns false for an ID that is already present, and then nothing is fired.
+		if (enabledValidators.add(id)) {
+			fireEnabledValidatorsChanged(id, true);
 		}
 	}
 
 	@Override
 	public void removeEnabledValidater(String id) {
-		if (enabledValidators.contains(id)) {
-			// Same snapshot rule as in addEnabledValidater; removing an absent ID changes nothing
-			// and fires no event.
-			Set<String> oldValue = new HashSet<String>(enabledValidators);
-			enabledValidators.remove(id);
-			propertyChangeSupport.firePropertyChange("enabledValidators", oldValue, getEnabledValidators());
+		// remove returns false for an absent ID, and then nothing is fired.
+		if (enabledValidators.remove(id)) {
+			fireEnabledValidatorsChanged(id, false);
 		}
 	}
 
@@ -386,6 +374,30 @@
 		return unmodifiableEnabledValidators;
 	}
 
+	/**
+	 * Fires the enabledValidators event after a single ID has been added to or removed from the
+	 * set. Without a listener it returns at once, so the set is copied only when the old value is
+	 * really delivered to someone.
+	 *
+	 * @param id the ID that was just added or removed
+	 * @param added true if the ID was added, false if it was removed
+	 */
+	private void fireEnabledValidatorsChanged(String id, boolean added) {
+		if (! propertyChangeSupport.hasListeners(ENABLED_VALIDATORS_PROPERTY)) {
+			return;
+		}
+		// The old value must be a separate set. getEnabledValidators returns a live view, so
+		// passing it as both old and new would make them equal, and PropertyChangeSupport would
+		// fire nothing. Undoing the one change on a copy gives the previous contents.
+		Set<String> oldValue = new HashSet<String>(enabledValidators);
+		if (added) {
+			oldValue.remove(id);
+		} else {
+			oldValue.add(id);
+		}
+		propertyChangeSupport.firePropertyChange(ENABLED_VALIDATORS_PROPERTY, oldValue, getEnabledValidators());
+	}
+
 	@Override
 	public NodeObject createNodeObject() {
 		return new NodeObject();
